The shared-rules tests each pin one path, and the inputs are kinder than real ones. The go list case reads a compact stream, but the real command prints indented values separated by newlines. It also never shows an entry without a path. The unclosed require block is only ever followed by another directive, never by the end of the file. The history, import path and scratch cases never re-add a value, never remap a file, and never check the project root. I want these edges covered so that a regression in any of them fails here.

The go list test builds one JsonReaderEx over four values glued together with no whitespace between them. It sets lenient mode and calls VgoModuleInfoProvider.readDependency four times. The inputs are a dependency with a Replace and a Time object, a main module without a version, an entry with no Version and no Main, and an array. The results it pins are "a v1 /x false", then "m  true", then two nulls. The method name promises that entries need a path and a version unless they are main. The test shows the version half of that rule but never the path half. No input lacks Path.

The same input is also unlike what the module info provider probably reads in practice. `go list -m -json` prints every object over several lines, indented with tabs, with a newline after each closing brace. A reader that handles the compact stream but trips over whitespace between top-level values, or inside a nested Replace object, would pass today's test unchanged.

So I want a second reader test over an indented stream shaped like real output. The first value is a main module with "Path": "m", "Main": true and a Dir. The second is a dependency a at v1. It carries a boolean "Indirect" field the reader probably ignores, a Replace that names its own path c and version v2, and a Dir of /x. The third is an object with only a Version. Under the rule in the method name, the first gives "m  true", built the same way as the existing main assertion. The second gives "a v1 /x false": the existing test already shows the Replace's Dir does not override the entry's Dir, and I expect its path and version to be ignored the same way. The third gives null because it has no path. I end on that null rather than reading past the last value, because the present test only shows what happens for a trailing array, not at the end of input.

I could instead widen the existing stream with newlines. That would change what the current test proves, and it would mix two concerns in one sequence of assertions. A separate method keeps the compact case exactly as it is and names the new concern on its own.

The parser test writes a go.mod whose require block opens with "require (" and is never closed. A replace directive comes after it. The test checks that the single spec has no version, that one VgoReplaceDirective exists, and that an error element is reported. The method name says unclosed blocks end at the next directive, but the other way such a block ends, running into the end of the file, is never exercised. The spec in the existing case also has no version, so nothing shows that a versioned spec inside an unclosed block keeps its version.

A second parser test covers both gaps. It writes "module example.com/app", then "require (" followed by "example.com/a v1.0.0" and "example.com/b", and then nothing more. I expect two VgoModuleSpec elements. The first has the identifier example.com/a and a module version whose text is "v1.0.0". The second has the identifier example.com/b and a null getModuleVersion. There is no replace directive, and the file still reports an error for the missing closing parenthesis. I call getText on the module version just as the file already does on the identifier; the module version is probably a PSI element like the identifier.

In the import path test, only "example.com/depx" is tried against the dependency example.com/dep. That shows the match is not a plain string prefix in one direction. A path that is shorter than the dependency and ends partway through its last segment, such as "example.com/de", is the mirror case. It names no package either, and it should also yield an empty collection. I add that query next to the depx one with its own comment.

The same test shows that the go.mod under vendor is skipped: VgoUtil.findParentModuleRoot gives the project root for the vendored file, and isVgoModule is false for the vendored directory. The positive side is implied but never checked, namely that the project root itself counts as a module. writeApp(true) probably writes the root go.mod. So isVgoModule for file("") should be true, and asserting it keeps the negative check from passing merely because isVgoModule is false everywhere.

In the history test, executable paths a, b, then a again give [a, b]. That shows a repeat moves to the front and is not doubled, but only for the value that was first. Adding b once more should give [b, a]. That confirms the move works for any position and that the list does not grow.

The environment variable history never re-adds a value. After p1 and then p2, GOPROXY reads [p2, p1]. Adding p1 again should give [p1, p2]: the same most-recent-first rule the executable paths follow, without a duplicate. The test's name, histories keep known values most recent first, promises exactly that for both kinds of history. I leave the GOSUMDB and OTHER checks and the SDK-narrowing part untouched.

The scratch test maps the file dir/s.go to example.com/app and then asks the parent directory for its import path. After mapping to null, it asks the file itself and expects null. Two things are missing. The file that carries the mapping is never asked for its import path while it is mapped. The mapping is never replaced by a different module, only cleared. I expect the file to give example.com/app as well. Remapping it to example.com/other should then make both the directory and the file report example.com/other, so the old value is not kept. After the null mapping, the parent directory should also give null, since the rule the test is named for maps the directory through its file.

Everything stays inside the file's own vocabulary. The new tests use write, open, file, PsiManager, ModLanguageTest.find, JsonReaderEx and the settings and scratch services exactly as the existing tests do, so no new imports are needed. The header comment lists the rules covered, so I extend it to mention indented go list output and blocks that run to the end of the file, keeping it accurate.

Nothing in the existing assertions is removed or loosened. Every new check either adds a mirror case beside an existing one or adds a new method. If the reader, parser, resolver, settings or scratch mapping regresses on one of these edges, exactly one named assertion fails, and its comment says which rule was broken.

@@ -1,7 +1,8 @@
 /*
- * Tests rules that several features share: reading go list JSON entries, parser recovery after an
- * unclosed require block, matching import paths to dependencies while skipping vendored go.mod
- * files, most-recent-first histories in application settings, and mapping scratch files to
+ * Tests rules that several features share: reading go list JSON entries from compact and indented
+ * streams, parser recovery after an unclosed require block whether a directive or the end of the
+ * file follows it, matching import paths to dependencies while skipping vendored go.mod files,
+ * most-recent-first histories in application settings, and mapping and remapping scratch files to
  * modules. Each test checks the edge cases of one rule.
  */
 package com.selradex.vgo;
@@ -62,6 +63,26 @@
   }
 
   @Test
+  public void goListEntriesAreReadFromIndentedOutput() {
+    // go list -m -json prints every value over several lines, indented with tabs, with a newline
+    // between values; the last value has a version but no path.
+    JsonReaderEx reader = new JsonReaderEx("{\n\t\"Path\": \"m\",\n\t\"Main\": true,\n\t\"Dir\": \"/m\"\n}\n" +
+                                           "{\n\t\"Path\": \"a\",\n\t\"Version\": \"v1\",\n\t\"Indirect\": true,\n" +
+                                           "\t\"Replace\": {\n\t\t\"Path\": \"c\",\n\t\t\"Version\": \"v2\"\n\t},\n\t\"Dir\": \"/x\"\n}\n" +
+                                           "{\n\t\"Version\": \"v3\"\n}\n");
+    reader.setLenient(true);
+    Pair<VgoDependencyImpl, Boolean> main = VgoModuleInfoProvider.readDependency(reader);
+    assertEquals("m  true", main.first.getImportPath() + " " + main.first.getVersion() + " " + main.second);
+    Pair<VgoDependencyImpl, Boolean> dependency = VgoModuleInfoProvider.readDependency(reader);
+    // The Replace names its own path and version, yet the entry keeps a and v1, and the Indirect
+    // field is skipped.
+    assertEquals("a v1 /x false", dependency.first.getImportPath() + " " + dependency.first.getVersion() + " " +
+                                  dependency.first.getDirPath() + " " + dependency.second);
+    // An entry without a path yields null even though it has a version.
+    assertNull(VgoModuleInfoProvider.readDependency(reader));
+  }
+
+  @Test
   public void unclosedBlocksEndAtTheNextDirectiveAndSpecsWithoutVersionStay() {
     // The require block is never closed, and its only spec has no version.
     write("go.mod", "module example.com/app\n\nrequire (\n\texample.com/a\n\nreplace example.com/a => ./a\n");
@@ -77,6 +98,24 @@
   }
 
   @Test
+  public void unclosedBlocksAtTheEndOfTheFileKeepTheirSpecsAndVersions() {
+    // Nothing follows the unclosed require block, so it runs to the end of the file.
+    write("go.mod", "module example.com/app\n\nrequire (\n\texample.com/a v1.0.0\n\texample.com/b\n");
+    open();
+    PsiFile file = PsiManager.getInstance(myProject).findFile(file("go.mod"));
+    List<VgoModuleSpec> specs = ModLanguageTest.find(file, VgoModuleSpec.class);
+    assertEquals(2, specs.size());
+    // The versioned spec keeps its version, and the spec without one stays without.
+    assertEquals("example.com/a", specs.get(0).getIdentifier().getText());
+    assertEquals("v1.0.0", specs.get(0).getModuleVersion().getText());
+    assertEquals("example.com/b", specs.get(1).getIdentifier().getText());
+    assertNull(specs.get(1).getModuleVersion());
+    assertTrue(ModLanguageTest.find(file, VgoReplaceDirective.class).isEmpty());
+    // The missing closing parenthesis is still reported.
+    assertFalse(ModLanguageTest.find(file, PsiErrorElement.class).isEmpty());
+  }
+
+  @Test
   public void importPathsMatchDependenciesByWholeSegmentsAndSkipVendoredGoMods() {
     writeApp(true);
     write("vendor/example.com/dep/go.mod", "module example.com/dep\n");
@@ -88,9 +127,14 @@
     // it, so no package is found.
     Collection<GoPackage> packages = resolver.resolve("example.com/depx", myProject, null, state);
     assertTrue(packages.isEmpty());
+    // example.com/de stops partway through the last segment of example.com/dep, so nothing is
+    // found either.
+    assertTrue(resolver.resolve("example.com/de", myProject, null, state).isEmpty());
     // The go.mod under vendor is skipped, so the vendored file's module root is the project root.
     assertEquals(file(""), VgoUtil.findParentModuleRoot(GlobalSearchScope.allScope(myProject), module(), file("vendor/example.com/dep/x.go")));
     assertFalse(VgoUtil.isVgoModule(module(), file("vendor/example.com/dep")));
+    // The project root, whose go.mod is not vendored, is a module.
+    assertTrue(VgoUtil.isVgoModule(module(), file("")));
   }
 
   @Test
@@ -103,11 +147,17 @@
     // Adding a again moves it to the front, and the empty path is not recorded, giving a then b.
     settings.addExecutablePath("");
     assertEquals(List.of("a", "b"), settings.getExecutablePaths());
+    // Adding b again moves it from the back to the front without a second copy.
+    settings.addExecutablePath("b");
+    assertEquals(List.of("b", "a"), settings.getExecutablePaths());
     // GOSUMDB, whose value is empty, and OTHER are expected to get no history.
     settings.addEnvironmentVars(Map.of("GOPROXY", "p1", "GOSUMDB", "", "OTHER", "x"));
     settings.addEnvironmentVars(Map.of("GOPROXY", "p2"));
     // p2 was added last, so it comes first.
     assertEquals(List.of("p2", "p1"), settings.getEnvironmentVariableValues("GOPROXY"));
+    // Adding p1 again moves it to the front without a second copy.
+    settings.addEnvironmentVars(Map.of("GOPROXY", "p1"));
+    assertEquals(List.of("p1", "p2"), settings.getEnvironmentVariableValues("GOPROXY"));
     assertTrue(settings.getEnvironmentVariableValues("GOSUMDB").isEmpty());
     assertTrue(settings.getEnvironmentVariableValues("OTHER").isEmpty());
 
@@ -130,8 +180,14 @@
     // The mapping is set on the file, yet the import path is asked of its parent directory.
     service.mapToModule(file(scratch.getPath()), "example.com/app");
     assertEquals("example.com/app", service.getImportPath(file(scratch.getParent())));
+    assertEquals("example.com/app", service.getImportPath(file(scratch.getPath())));
+    // Mapping to another module replaces the first one for the file and its directory alike.
+    service.mapToModule(file(scratch.getPath()), "example.com/other");
+    assertEquals("example.com/other", service.getImportPath(file(scratch.getParent())));
+    assertEquals("example.com/other", service.getImportPath(file(scratch.getPath())));
     // Mapping to null removes the module, so no import path is left.
     service.mapToModule(file(scratch.getPath()), null);
     assertNull(service.getImportPath(file(scratch.getPath())));
+    assertNull(service.getImportPath(file(scratch.getParent())));
   }
 }
